The peer connection client never gives the app what it has to send to the other side. When an offer or answer is created, it is set as the local description and then nothing more happens. The local ICE candidates that WebRTC gathers are also thrown away in empty callbacks. A call can only connect if the signaling layer learns the local SDP and candidates.

The client should report each local description once it has been applied, and each local candidate as it is gathered or withdrawn. Existing implementers of PeerConnectionEvents must keep compiling unchanged.

Today LocalSdpObserver.onCreateSuccess queues a task that hands the created SessionDescription to peerConnection.setLocalDescription, and that is the end of the description's journey. onSetSuccess only checks whether a remote description exists so it can drain queued remote candidates. PeerConnectionEvents offers onIceConnected and onPeerConnectionError and nothing else. So the caller cannot get hold of the offer or answer it is supposed to forward. On the ConnectionObserver side, onIceCandidate and onIceCandidatesRemoved are empty bodies. The rtcConfig asks for GATHER_CONTINUALLY, which makes the loss worse: new candidates after a network change are gathered and then dropped just the same. The client handles the remote half of signaling (setRemoteDescription, addRemoteIceCandidate, removeRemoteIceCandidates) but not the local half.

The cause is simply that the events interface has no way to carry local signaling data. So the interface has to grow. The activity implements PeerConnectionEvents, and a test creates an anonymous implementation with just the two existing methods. Adding abstract methods would break both. I will add the three new callbacks as default methods with empty bodies. The project already relies on Java 8 features in this file, such as lambdas and List.sort, so default methods are available. Every current implementer keeps compiling, and those that want the data override onLocalDescription, onLocalIceCandidate and onLocalIceCandidatesRemoved.

I am deliberately giving the candidate callbacks a "Local" prefix rather than reusing WebRTC's onIceCandidate name. Implementing classes may have a same-named method from some other interface with a different meaning. A distinct name means a default can't silently start calling an unrelated method.

The harder question is when to report the local description. The simplest choice is to call events right in onCreateSuccess, next to setLocalDescription. That would hand the caller an SDP that might still fail to apply. The remote side would then get an offer this side never committed to, while onSetFailure reports an error here. I would rather report only after the set succeeds. The catch is the one the class comment already points out: a single observer serves creates and both kinds of set, so onSetSuccess cannot tell local from remote by itself.

I will give it a marker instead of adding a second observer. A second observer would also work, but it would double the observer plumbing for one bit of state. The new field pendingLocalDescription is assigned in the onCreateSuccess task just before setLocalDescription is called. The onSetSuccess task then checks it: if one is pending, it clears the field and passes the description to events.onLocalDescription. After that it does the existing remote-description check and drain. If the set fails, onSetFailure latches isError, the pending value is never reported, and the caller hears about the failure through onPeerConnectionError instead.

The marker is only sound if the onSetSuccess that follows a pending local set really belongs to that set. WebRTC chains its SDP operations and probably answers them in the order they were issued. The executor keeps callback order because each callback is queued in turn.

Take the answerer. setRemoteDescription runs, then createAnswer. The remote set's onSetSuccess arrives while nothing is pending, so it only drains. Then onCreateSuccess marks the answer pending and sets it, and the next onSetSuccess reports it.

Take the offerer. The remote answer can only arrive after the offer has gone out through onLocalDescription, so there is no overlap there either. A caller that pushes a remote description in the middle of its own pending local set would be in glare territory. This client has no rollback for that anyway, so I won't design around it.

I am also restructuring onSetSuccess slightly. The null and isError checks become an early return, so both the report and the drain sit under one guard. The drain condition is then just the remote-description check. The drain's behaviour does not change: as offerer, setting the local offer still drains nothing, and setting the remote answer drains the queue. The only difference is that setting the local offer now also emits it.

If an implementer's onLocalDescription throws, execute catches the RuntimeException and reports "Peer connection failed: ...". The pending field has already been cleared, so nothing is reported twice.

createPeerConnection resets queuedRemoteCandidates for every new connection. It should also reset pendingLocalDescription, so a stale value from an earlier attempt cannot be mistaken for the next set's. That is one assignment next to the queue reset.

For candidates, onIceCandidate and onIceCandidatesRemoved will queue a task like every other callback. That task forwards to events only while peerConnection is non-null and isError is false. This keeps the interface's promise that events are called on the executor thread, and it matches the rule that skips remote candidates after an error. After close the executor is shut down, so execute drops these callbacks as it already does for the others. The isError field comment lists what is skipped after an error, so it should now mention local candidates too. The file header, the LocalSdpObserver comment and the onCreateSuccess comment also describe the old flow and need updating.

Here are two concrete cases. With createPeerConnection and then createOffer, today onCreateSuccess sets the offer locally. onSetSuccess then finds getRemoteDescription() null and does nothing, so the caller receives nothing. With the change, the same onSetSuccess finds the offer pending and calls onLocalDescription with it, type OFFER, exactly once. In the second case WebRTC gathers a host candidate and then a relay candidate. Today both vanish in the empty onIceCandidate. With the change, onLocalIceCandidate fires twice, in gathering order, on the executor thread.

Nothing else a caller sees changes. onIceConnected and onPeerConnectionError fire as before, the remote candidate queue behaves as before, and error texts are untouched. The activity's anonymous subclass of the client in its test is unaffected, since no existing method's signature changes. The existing client test keeps compiling because its anonymous events only implement the two abstract methods.

A test should pin down three things. First, an events implementation overriding onLocalDescription receives the created offer after createOffer, once and only once. Second, an offer whose set fails never reaches onLocalDescription and produces a single onPeerConnectionError. Third, after an error is latched, local candidates are no longer forwarded. The existing test that creates a connection without a capturer and calls createOffer is probably the natural place to hang the first check.

@@ -3,8 +3,10 @@
  * single-thread executor, so tasks run one at a time in call order; WebRTC's own callbacks are
  * queued the same way. The usual order is createPeerConnection, then either createOffer, or
  * setRemoteDescription followed by createAnswer. The shared LocalSdpObserver sets each created
- * description as the local one, and remote candidates are held back until a remote description is
- * in place. close queues the teardown and then stops the executor.
+ * description as the local one and, once that set succeeds, hands it to PeerConnectionEvents for
+ * signaling, as the client does with every local ICE candidate WebRTC gathers. Remote candidates
+ * are held back until a remote description is in place. close queues the teardown and then stops
+ * the executor.
  */
 package com.norvano.videoroom.livegirls.core.rtc;
 
@@ -66,6 +68,27 @@
          * Reached at most once per client, because reportError latches isError.
          */
         void onPeerConnectionError(String description);
+
+        /**
+         * Fires once per offer or answer, after it has been set as the local description, with the
+         * description to send to the remote peer. Does nothing unless overridden.
+         */
+        default void onLocalDescription(SessionDescription sdp) {
+        }
+
+        /**
+         * Fires for each local candidate WebRTC gathers; with continual gathering this keeps
+         * happening after a network change. Does nothing unless overridden.
+         */
+        default void onLocalIceCandidate(IceCandidate candidate) {
+        }
+
+        /**
+         * Fires when WebRTC withdraws local candidates it gathered earlier. Does nothing unless
+         * overridden.
+         */
+        default void onLocalIceCandidatesRemoved(IceCandidate[] candidates) {
+        }
     }
 
     /**
@@ -171,11 +194,16 @@
     private boolean videoCapturerStopped;
     /**
      * Set once by reportError and never cleared. From then on, offers, answers, descriptions,
-     * candidates and camera switches are skipped.
+     * remote and local candidates and camera switches are skipped.
      */
     private boolean isError;
     /** Remote candidates wait here until the remote description is set; null after that. */
     private List<IceCandidate> queuedRemoteCandidates;
+    /**
+     * The offer or answer handed to setLocalDescription and not yet confirmed by onSetSuccess;
+     * null otherwise. It reaches events only after the set succeeds.
+     */
+    private SessionDescription pendingLocalDescription;
 
     public PeerConnectionClient(Context appContext, EglBase eglBase, PeerConnectionParams params,
                                 PeerConnectionEvents events) {
@@ -200,6 +228,8 @@
             // Each connection gets a fresh, empty queue. From here on, addRemoteIceCandidate holds
             // its candidates until a remote description is set.
             queuedRemoteCandidates = new ArrayList<>();
+            // Nor is any local description pending for a fresh connection.
+            pendingLocalDescription = null;
             PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(signalingParams.iceServers);
             // addTransceiver and setCodecPreferences below need Unified Plan.
             rtcConfig.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
@@ -512,15 +542,17 @@
 
     /**
      * One observer serves the offer, the answer and both description sets, so its callbacks can't
-     * tell which step they answer.
+     * tell by themselves which step they answer; pendingLocalDescription marks a local set that is
+     * still in flight.
      */
     private class LocalSdpObserver implements SdpObserver {
         @Override
         public void onCreateSuccess(final SessionDescription sdp) {
             // A created offer or answer becomes the local description, and onSetSuccess then fires
-            // for it too.
+            // for it too. It is kept as pending so that this onSetSuccess can hand it to events.
             execute(() -> {
                 if (peerConnection != null && !isError) {
+                    pendingLocalDescription = sdp;
                     peerConnection.setLocalDescription(sdpObserver, sdp);
                 }
             });
@@ -529,11 +561,22 @@
         @Override
         public void onSetSuccess() {
             execute(() -> {
+                if (peerConnection == null || isError) {
+                    return;
+                }
+                // WebRTC answers the sets in the order they were made and this executor keeps that
+                // order, so with a local description pending, this success is the one for it. It
+                // goes to events only now, so a description that failed to apply is never sent.
+                if (pendingLocalDescription != null) {
+                    SessionDescription local = pendingLocalDescription;
+                    pendingLocalDescription = null;
+                    events.onLocalDescription(local);
+                }
                 // onSetSuccess follows both local and remote sets; the remote-description check
                 // lets candidates through only once the remote side exists. Example: as offerer,
-                // setting the local offer drains nothing, and setting the remote answer drains the
-                // queue.
-                if (peerConnection != null && !isError && peerConnection.getRemoteDescription() != null) {
+                // setting the local offer drains nothing and reports the offer, and setting the
+                // remote answer drains the queue.
+                if (peerConnection.getRemoteDescription() != null) {
                     drainCandidates();
                 }
             });
@@ -578,11 +621,23 @@
         }
 
         @Override
-        public void onIceCandidate(IceCandidate candidate) {
-        }
-
-        @Override
-        public void onIceCandidatesRemoved(IceCandidate[] candidates) {
+        public void onIceCandidate(final IceCandidate candidate) {
+            // Queued like every other callback, so the candidate reaches events on the executor
+            // thread; it is skipped once the connection is gone or an error has been reported.
+            execute(() -> {
+                if (peerConnection != null && !isError) {
+                    events.onLocalIceCandidate(candidate);
+                }
+            });
+        }
+
+        @Override
+        public void onIceCandidatesRemoved(final IceCandidate[] candidates) {
+            execute(() -> {
+                if (peerConnection != null && !isError) {
+                    events.onLocalIceCandidatesRemoved(candidates);
+                }
+            });
         }
 
         @Override
